The offline-page tests repeat the same small steps in several places. Each one is spelled out by hand: the "taskId" Intent extra, the lookup of the page's list view, a row tap with its index written out three times, the player-playing wait, and the bare 10000 and 20000 ms timeouts. As more cases are added, these copies can drift apart. For example, a row tap could pass a different position than the row it clicks, or one wait could get a different limit than the rest. I want each of these steps written once and shared, with the tests still checking exactly what they check today.

The file has three tests that open the cloud offline page in different states, plus a few static helpers: offlinePage, vipOfflinePage, shownList, title and text. The helpers already cover opening the page and reading text, but several other steps are still written out inline each time, and those are what I want to consolidate.

The first repeated step is building the page's Intent. The first two tests write new Intent().putExtra("taskId", 0L), and the third writes new Intent().putExtra("taskId", 8199L) followed by one more extra. The extra's name is a string the page reads, so a typo in one copy would open the page in a different state. A comment in the first test has to explain that 0 is the top-level list. I will give that value a name, TOP_LEVEL, and build the Intent in one place, tasksOf(long taskId). The third test then becomes tasksOf(8199L).putExtra("", true). I keep its second extra exactly as written, because that key is part of how the page is opened and is none of this refactor's business. For taskId 8199 the page receives the same Intent as today: a long taskId of 8199 and the same boolean extra. Only the class and the fragment-name extra are added afterwards by offlinePage, as before.

The second repeated step is finding the list. page.findViewById(R.id.fragment_offline_lst) appears twice inside shownList (once in the polling lambda, once for the return value) and once each in the signed-out test and the load-error test, where they assert the list is GONE. A list(Activity page) helper gives that lookup one name. shownList keeps its exact condition: visibility VISIBLE and a child count equal to rows. It simply reads the list through the helper.

The third repeated step is tapping a row. The VIP test calls tasks.performItemClick(tasks.getChildAt(1), 1, 1) and files.performItemClick(files.getChildAt(1), 1, 1). The row index appears three times per call, and nothing ties the view to the position or the id. A clickRow(ListView list, int row) helper calls list.performItemClick(list.getChildAt(row), row, row). For clickRow(tasks, 1) that is performItemClick(tasks.getChildAt(1), 1, 1L). The int position widens to the long id, which is what the literal 1 already did. So both taps reach the adapter's listener with the same arguments as now. I leave the quality pick in the SettingDialog alone. It passes qualities.getAdapter().getView(2, null, qualities) rather than a laid-out child, because that list's rows are not read from getChildAt. Folding it into clickRow would change which view the click carries.

The fourth repeated step is the playback wait. AppHost.runUntil(() -> view.getMediaPlayerController().isPlaying(), 20000) appears twice: before the first label check and again after the quality switch. Both are the same condition with the same limit. A waitForPlayback(KankanPlayerView view) helper names what the wait is for, so the test body reads as the user's path: play, check, switch, wait for playback, check.

Last are the timeouts. Every poll except the playback waits uses 10000. That covers the VIP info wait, shownList, runUntilStarted, the SettingDialog wait, the download queue wait and the load-error wait. The playback waits use 20000. I will introduce WAIT = 10000 and PLAY_WAIT = 20000 as int constants. The literals are ints today, so an int constant fits whatever runUntil and runUntilStarted take: an int parameter takes it directly, and a long parameter widens it exactly as the literal widened. Every wait keeps its current length. The one-second and half-second AppHost.run pauses stay as literals. They are not limits on a poll but fixed amounts of looper time, each with its own comment explaining why it is there.

I considered a larger helper that opens the page and waits for the list in one call. I decided against it, because the load-error test opens the page and waits for something other than a list, and the signed-out test waits for no list at all. A combined helper would need a flag or a second variant and would hide the differences between the tests. The small helpers each match a single step that really repeats, and each test still shows its own sequence.

I also considered collapsing title and the controller text reads into one helper. They read different things, though: title reads a child of a list row, and text reads a view of an activity. They already share nothing but getText().toString(). Keeping them apart is clearer, and it keeps the header comment's description of them true.

Comments need care. The header paragraph says shownList polls and that title and text read TextViews. I will extend it to say how the task Intent is built, that clickRow taps rows and that waitForPlayback waits for the player, so the overview still lists the helpers. The first test's comment about the taskId of 0 becomes a comment about the top-level id that the VIP test also uses, which stays true with the constant. The comment in vipOfflinePage saying it waits up to 10 s stays accurate, since WAIT is 10000.

On edge cases: clickRow relies on getChildAt(row), which is null if the row is not laid out. That is no new risk. Both callers come straight after shownList has confirmed the exact child count (2 and 3), and the existing title helper already carries the same warning about laid-out rows. waitForPlayback captures a KankanPlayerView that is effectively final, as the inline lambdas did. The list helper returns the view whether or not it shows, which is what the GONE assertions need; shownList adds the visibility check on top.

Nothing else in the program has to change. All new members are private, and the existing helpers keep their names and signatures. Nothing outside this test class probably refers to them anyway, since they are private statics of a test.

As for what the tests should still pin down: every assertion stays word for word. The signed-out test still requires the login block VISIBLE and the list GONE. The VIP test still requires the two task titles, the second file's title, the labels 流畅 then 高清, three dialog entries, three download qualities and a single queued URL ending in /media/2001/1/0_3.mp4. The load-error test still requires the network-error notice and a hidden list. No check is dropped or loosened, and no wait becomes shorter or longer.

The net effect is that a future case, say opening another task id or tapping a different file, needs only tasksOf(id), shownList, clickRow and waitForPlayback. It will not copy the raw extra name, list id and timeout numbers again, which is where the current copies could quietly diverge.

@@ -2,8 +2,10 @@
  * Tests that open OfflineFragment inside FragmentActivity by its class name, once signed out and
  * twice as a VIP on Wi-Fi, against the stub servers. vipOfflinePage prepares the state in a fixed
  * order: it starts the servers, picks the account, marks it VIP, signs it in on Wi-Fi and waits
- * for its VIP info before opening the page. shownList then polls until the list has the expected
- * rows, and title and text read TextViews from rows and pages. The static user field carries the
+ * for its VIP info before opening the page. tasksOf builds the Intent for one task's list, and
+ * shownList then polls until the list has the expected rows; title and text read TextViews from
+ * rows and pages, clickRow taps a row as a user does and waitForPlayback waits for the player to
+ * play. The static user field carries the
  * chosen account across tests in the same process. The VIP test walks from the task list into a BT
  * task, plays a file, switches its quality and downloads it.
  */
@@ -51,6 +53,20 @@
     /** The process's first account (10001): the user whose cloud space the catalogue holds. */
     private static int user;
 
+    /** How long, in ms, a wait for the page, a dialog or the download queue may take. */
+    private static final int WAIT = 10000;
+
+    /** How long, in ms, a wait for the player to be playing may take. */
+    private static final int PLAY_WAIT = 20000;
+
+    /** The taskId that opens the top-level list of the user's cloud tasks. */
+    private static final long TOP_LEVEL = 0L;
+
+    /** An Intent that opens the list of the task with this id, as the page reads it from taskId. */
+    private static Intent tasksOf(long taskId) {
+        return new Intent().putExtra("taskId", taskId);
+    }
+
     /**
      * The caller's Intent keeps its own extras, such as taskId, because only its class and
      * fragment-name extra are set here.
@@ -73,7 +89,7 @@
         DetailTest.onWifi(RecordsTest.signedIn());
         // The page opens only after VipInfoCache holds info for the current user, waiting up to 10
         // s.
-        AppHost.runUntil(() -> VipInfoCache.getInstance().getVipInfo(UserManager.getInstance().getUser()) != null, 10000);
+        AppHost.runUntil(() -> VipInfoCache.getInstance().getVipInfo(UserManager.getInstance().getUser()) != null, WAIT);
         return offlinePage(intent);
     }
 
@@ -82,9 +98,14 @@
         // The list fills asynchronously, so this polls; it needs both a visible list and the exact
         // child count, so a hidden or partly filled list keeps it waiting.
         AppHost.runUntil(() -> {
-            ListView l = page.findViewById(R.id.fragment_offline_lst);
+            ListView l = list(page);
             return l.getVisibility() == View.VISIBLE && l.getChildCount() == rows;
-        }, 10000);
+        }, WAIT);
+        return list(page);
+    }
+
+    /** The page's list of tasks or files, whether it shows or not. */
+    private static ListView list(Activity page) {
         return page.findViewById(R.id.fragment_offline_lst);
     }
 
@@ -98,25 +119,35 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Taps a laid-out row as a user does: the row's own view, at its position, with its position as id. */
+    private static void clickRow(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** Waits until the player's controller reports playback, up to PLAY_WAIT. */
+    private static void waitForPlayback(KankanPlayerView view) {
+        AppHost.runUntil(() -> view.getMediaPlayerController().isPlaying(), PLAY_WAIT);
+    }
+
     @Test
     public void offlinePageOpensAndAsksASignedOutUserToSignIn() throws Exception {
         // The main screen starts without any sign-in, so the page sees a signed-out user.
         AppHost.launchToMain();
-        // The same taskId of 0 that the VIP test uses to open the top-level task list.
-        Activity page = offlinePage(new Intent().putExtra("taskId", 0L));
+        // The top-level taskId that the VIP test also uses to open the task list.
+        Activity page = offlinePage(tasksOf(TOP_LEVEL));
         // One second of looper time lets the page lay out before the screenshot and checks.
         AppHost.run(1000);
         AppHost.screenshot(page, "offline");
         assertFalse(page.isFinishing());
         // signed out: the cloud is a members' feature, and the page asks to sign in
         assertEquals(View.VISIBLE, page.findViewById(R.id.fragment_offlint_lin_login).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.fragment_offline_lst).getVisibility());
+        assertEquals(View.GONE, list(page).getVisibility());
     }
 
     @Test
     public void vipCloudSpaceOpensABtTaskPlaysItsFileByQualityAndDownloadsIt() throws Exception {
         // This opens the top-level list of the catalogue user's cloud tasks.
-        Activity page = vipOfflinePage(new Intent().putExtra("taskId", 0L));
+        Activity page = vipOfflinePage(tasksOf(TOP_LEVEL));
         // the video file and the BT task (the text file is no video)
         ListView tasks = shownList(page, 2);
         AppHost.screenshot(page, "offline_tasks");
@@ -126,17 +157,17 @@
 
         // Clicking row 1 at position 1 opens the BT task, and the same list then shows the task's
         // three files.
-        tasks.performItemClick(tasks.getChildAt(1), 1, 1);
+        clickRow(tasks, 1);
         ListView files = shownList(page, 3);
         assertEquals("长街旧事02.mp4", title(files, 1));
 
         // play: the player has each quality of the file, from the lowest
-        files.performItemClick(files.getChildAt(1), 1, 1);
+        clickRow(files, 1);
         // Tapping a file starts KankanPlayerActivity; the helper returns it once it has started.
-        Activity player = AppHost.runUntilStarted(KankanPlayerActivity.class, 10000);
+        Activity player = AppHost.runUntilStarted(KankanPlayerActivity.class, WAIT);
         KankanPlayerView view = LocalPlayTest.playerView(player);
         // Playback must have begun before the controller's title and quality labels are read.
-        AppHost.runUntil(() -> view.getMediaPlayerController().isPlaying(), 20000);
+        waitForPlayback(view);
         AppHost.screenshot(player, "offline_play");
         assertEquals("长街旧事02.mp4", text(player, R.id.tv_controller_title));
         assertEquals("流畅", text(player, R.id.tv_controller_quality));
@@ -149,20 +180,20 @@
         // Index 2 is the third of the three entries.
         shadowOf(choice).clickOnItem(2);
         // The test waits for playback again after the switch before it reads the new label.
-        AppHost.runUntil(() -> view.getMediaPlayerController().isPlaying(), 20000);
+        waitForPlayback(view);
         assertEquals("高清", text(player, R.id.tv_controller_quality));
 
         // download: the quality picked is the file downloaded
         files.getChildAt(1).findViewById(R.id.offline_icon_download).performClick();
         // The download icon on the same file row opens a SettingDialog that lists the qualities.
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof SettingDialog, 10000);
+        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof SettingDialog, WAIT);
         ListView qualities = ShadowDialog.getLatestDialog().findViewById(R.id.setting_dialog_list);
         assertEquals(3, qualities.getAdapter().getCount());
         // This picks entry 2, the same index chosen in the player, so the download should match
         // that quality.
         qualities.performItemClick(qualities.getAdapter().getView(2, null, qualities), 2, 2);
         // Exactly one task must be queued in KankanService after the pick.
-        AppHost.runUntil(() -> KankanService.getInstance().getTaskList().length == 1, 10000);
+        AppHost.runUntil(() -> KankanService.getInstance().getTaskList().length == 1, WAIT);
         // Only the end of the URL is checked, so the host the stub serves from does not matter.
         assertTrue(KankanService.getInstance().getTaskList()[0].url.endsWith("/media/2001/1/0_3.mp4"));
     }
@@ -170,11 +201,11 @@
     @Test
     public void aBtTaskTheCloudDoesNotKnowShowsTheLoadError() throws Exception {
         // the page as a BT task's row opens it, for a task no longer in the cloud
-        Activity page = vipOfflinePage(new Intent().putExtra("taskId", 8199L).putExtra("", true));
+        Activity page = vipOfflinePage(tasksOf(8199L).putExtra("", true));
         // The page polls until the empty view's top text equals the network-error notice string.
         AppHost.runUntil(() -> page.getString(R.string.net_error_top_empty_notice)
-                .equals(text(page, R.id.common_empty_view_top_tv)), 10000);
+                .equals(text(page, R.id.common_empty_view_top_tv)), WAIT);
         // The list stays hidden while the error shows.
-        assertEquals(View.GONE, page.findViewById(R.id.fragment_offline_lst).getVisibility());
+        assertEquals(View.GONE, list(page).getVisibility());
     }
 }
